When a document download fails, the user always gets the same vague "Error download" message, and when no installed app can open the PDF, nothing is said at all. The toast and the notification should state the likely cause, so users know what to do next.

The two outcomes that need an explanation give the user almost nothing. In onError the error argument is ignored: the notification always becomes "Download Error" and the toast always says "Error download, please try again". After a successful download, startActivity can throw ActivityNotFoundException, and the empty catch block swallows it. The user then sees the progress dialog close and no document open, with no hint that a PDF viewer is missing.

The error object from PRDownloader already separates the two main causes through isConnectionError and isServerError, so I choose the message from those flags. I prefer this to showing raw library or exception text, which would mean little to a user. The same message goes to both the toast and the notification, because the toast disappears quickly while the notification stays. For the missing viewer, a toast in the existing catch block is enough: the download did succeed, so the "Download complete" notification should remain as it is. That toast uses LENGTH_LONG, since it is the only explanation of that case.

If the server answers with an error status, isServerError is probably set. Today the user reads "Error download, please try again"; with the change both places say "The server could not provide this document". If the network drops, isConnectionError gives "Download interrupted, check your connection and try again". The library probably also reports a failed write to storage as a connection error, so the text says that the download was interrupted and does not claim that the network is down.

The error parameter is nullable, so each flag is compared with true. A null error, or one with neither flag set, falls through to the present toast text, which then also replaces "Download Error" in the notification. A test should pin down the four onError cases: connection error, server error, neither flag and null. It should also check that a missing PDF viewer produces its own toast and does not crash. The comment above startActivity has to mention the new toast as well.

@@ -193,21 +193,29 @@
                         with(NotificationManagerCompat.from(applicationContext)) {
                             notify(notificationId, builder.build())
                         }
-                        // With no installed app that handles PDFs, the activity start is skipped.
-                        // The file and the "Download complete" notification remain.
+                        // With no installed app that handles PDFs, the user is told why nothing
+                        // opens. The file and the "Download complete" notification remain.
                         try {
                             startActivity(openFileIntent)
                         } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(this@WebViewActivity, "Download complete, but no app is installed to open PDF files", Toast.LENGTH_LONG).show()
                         }
                     }
 
                     override fun onError(error: com.downloader.Error?) {
                         dismissProgress()
-                        builder.setContentText("Download Error")
+                        // The toast disappears quickly, so the notification carries the same
+                        // reason. An error with neither flag set gets the general text.
+                        val message = when {
+                            error?.isConnectionError == true -> "Download interrupted, check your connection and try again"
+                            error?.isServerError == true -> "The server could not provide this document"
+                            else -> "Error download, please try again"
+                        }
+                        builder.setContentText(message)
                         with(NotificationManagerCompat.from(applicationContext)) {
                             notify(notificationId, builder.build())
                         }
-                        Toast.makeText(this@WebViewActivity, "Error download, please try again", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this@WebViewActivity, message, Toast.LENGTH_SHORT).show()
                     }
                 })
     }
